The state stack reserves a name for light position, but nothing in the set of ready-made changers uses it. Lighting can be switched on and off per state, yet where a light sits still has to be set with raw GL calls outside the stack. Nothing then restores it when the state is popped. A state should be able to place a light, as either a point or a direction, and have the previous placement come back when the state is popped, just as viewport, scissor, blending and depth settings already do.

The class keeps twelve state names, and each one indexes a stack in OpenGLStateStack. Every name except one has a changer nested here. LIGHT_POSITION_CHANGER_NAME is defined as 8 and counted in NUMBER_OF_STATE_CHANGE_TYPES, but no changer in this class returns it from getStateChangeName. LightingChanger only calls glEnable or glDisable on GL_LIGHTING. Once lighting is on, a scene has no way to say through the state machinery where the light is. It has to call glLightfv itself, and that call is outside push and pop, so nothing puts the old position back afterwards. A caller who writes its own changer for that name has to know that GL_POSITION is transformed by the modelview matrix at the moment of the call, which is easy to get wrong.

The gap is the missing changer, so I want to add one that fills the reserved name. It should take the light to place, one of GL10.GL_LIGHT0 to GL10.GL_LIGHT7, and a position. It should follow the pattern of the other changers: apply makes one GL call, and getStateChangeName returns OpenGLState.LIGHT_POSITION_CHANGER_NAME. The apply and unapply loops already push and pop by name, so the changer works with the stack without any change to those loops. Because its name is below NUMBER_OF_STATE_CHANGE_TYPES, the index into stack.changers is valid.

GL takes a light position as four floats, and the fourth tells a point light from a directional one. With w equal to 1, x, y and z are a point. With w equal to 0 they are a direction towards a light at infinity. I keep a private float[4] that is allocated once. apply passes it straight to gl.glLightfv(light, GL10.GL_POSITION, position, 0), so no array is built per frame, and apply runs every time a state is pushed or restored. The offset form of glLightfv is the one GL10 offers for float arrays. The four-argument constructor makes a point light. A five-argument constructor takes a boolean directional and delegates to either setPosition, which writes w as 1, or setDirection, which writes w as 0.

I considered exposing the raw four-float array, or taking w as a float argument. That would let callers pass values like 0.5 for w, which GL accepts but which means nothing useful here. It would also make isDirectional ambiguous. Two setters that fix w make the two meaningful cases explicit. isDirectional then just compares position[3] with 0f, which is exact because only those setters write it.

The subtle part is the modelview transform. GL multiplies the position by the modelview matrix current at the glLightfv call, whatever the matrix mode is. So a push places the light in the coordinate frame in force at the push. When unapply re-runs the changer beneath, that changer is transformed by whatever modelview is current at the pop, which need not be the one it saw at its first apply. The same kind of effect already exists for ScissorChanger, which recomputes its intersection when it is re-run. The comment in unapply only mentions the scissor case, so I extend it to say that a light position is transformed again at that point. I also say it in the comment inside the new apply, because a reader of the changer needs it there more than anywhere.

A second caveat comes from how the stacks are keyed. There is one stack for the name, not one per light. If an enclosing state places GL_LIGHT0 and a nested state places GL_LIGHT1, popping the nested state re-runs the lower changer, which sets GL_LIGHT0 again. GL_LIGHT1 keeps the position last given to it. Keying stacks by light would need new names and a different NUMBER_OF_STATE_CHANGE_TYPES, and that is a larger change than filling the existing name. I document the behaviour on the light field rather than hide it.

The same rule holds for every name. unapply calls lastElement after the pop, and that throws NoSuchElementException unless an earlier state still has a changer of that name on the stack. So a state holding a light-position changer can only be popped safely if some enclosing state also holds one. The root state in Director probably has no such changer today. Scenes that start using this probably need one in an outer state, or the root state needs one, and that still has to be checked when it is first used. This class cannot enforce it, and the existing comment on unapply already says so in general terms.

Take new LightPositionChanger(GL10.GL_LIGHT0, 0f, 10f, 5f). It stores {0, 10, 5, 1}, and apply calls glLightfv(GL_LIGHT0, GL_POSITION, {0, 10, 5, 1}, 0). That is a point light ten units up and five units forward in the current modelview frame. isDirectional returns false. Today the only way to get the same effect is a direct GL call that no pop ever undoes.

Now take new LightPositionChanger(GL10.GL_LIGHT0, 0f, 0f, 1f, true). It stores {0, 0, 1, 0}, which is a light shining along the negative z axis from infinitely far towards positive z. isDirectional returns true. Calling setPosition(1f, 2f, 3f) on that instance changes it to {1, 2, 3, 1}. The change takes effect on the next apply, which is the same rule as the other mutable changers such as ViewportChanger, whose setters also only take effect when apply runs again.

LightingChanger deserves a short note too. Turning lighting on through it does not place any light, and readers looking for that will find LightingChanger first. I add a class comment pointing to the new changer. I leave its static enabled field and its behaviour alone. Halfpipe reads LightingChanger.enabled, so nothing about that field may shift. The header comment at the top of the class lists the concrete changers, and I add light position to that list so it stays true.

I add getters for the light and the three coordinates, and a setter for the light. The light setter is there so a state can keep one instance and retarget it, as View3D does with its depth changer, which it looks up and mutates through getStateChangeForName. I add no validation of the light constant, which matches the other changers. BlendingModeChanger and DepthFuncChanger pass their ints to GL unchecked and leave GL to flag a bad enum.

Nothing existing changes for callers. No constant, name or order shifts. NUMBER_OF_STATE_CHANGE_TYPES stays 12 because the name was already counted. The apply and unapply loops are untouched apart from the comment, and every current construction in BowlingScene, Director, View and View3D compiles and behaves as before.

A test with a mock GL10 should pin down a few things. Applying a point changer passes the light, GL_POSITION, an array ending in 1 and offset 0. A directional changer passes an array ending in 0. setPosition and setDirection flip isDirectional as expected. With two states each holding a changer for this name, pushing both and popping the upper one re-issues glLightfv with the lower changer's values. That shows the reserved stack now does its job.

@@ -4,8 +4,8 @@
  * pushes a state, apply runs each changer and then pushes it on the stack for its name. When the
  * stack pops the state, unapply pops those entries and re-runs the changer now on top, which
  * restores the earlier setting. The nested classes are the concrete changers for viewport,
- * projection, scissor, blending, culling, lighting and depth, and ScissorChanger reads the stack
- * so that a nested scissor clips to the one beneath it.
+ * projection, scissor, blending, culling, lighting, light position and depth, and ScissorChanger
+ * reads the stack so that a nested scissor clips to the one beneath it.
  */
 package com.welronix.ui;
 
@@ -154,7 +154,9 @@
             Changer cur = stateChanges.elementAt(i);
             changers[cur.getStateChangeName()].pop();
             // Re-running the changer below restores the setting that was in force before this
-            // state was pushed; a ScissorChanger run here also recomputes its intersection.
+            // state was pushed; a ScissorChanger run here also recomputes its intersection, and a
+            // LightPositionChanger is transformed again by the modelview matrix current now, which
+            // may differ from the one in force when it was first applied.
             changers[cur.getStateChangeName()].lastElement().apply(gl, stack);
         }
     }
@@ -485,6 +487,9 @@
     }
 }
 
+/**
+ * Turns GL_LIGHTING on or off. It does not place any light; LightPositionChanger does that.
+ */
 public static class LightingChanger implements OpenGLState.Changer
 {
     /**
@@ -513,6 +518,116 @@
     public int getStateChangeName()
     {
         return OpenGLState.LIGHTING_CHANGER_NAME;
+    }
+}
+
+/**
+ * Sets the GL_POSITION of one light, either as a point or as a direction towards a distant light.
+ */
+public static class LightPositionChanger implements OpenGLState.Changer
+{
+    /**
+     * The light this changer places, one of GL10.GL_LIGHT0 to GL10.GL_LIGHT7. All instances share
+     * the single LIGHT_POSITION_CHANGER_NAME stack, so when a state that places one light is
+     * popped, the changer beneath is re-run for whatever light it names and the popped light keeps
+     * the position last given to it.
+     */
+    private int light;
+    
+    /**
+     * x, y, z and w in the order glLightfv takes for GL_POSITION. w is 1 for a positional light
+     * and 0 for a directional one, whose x, y and z point from the scene towards the light.
+     */
+    private final float[] position = new float[4];
+    
+    /**
+     * Creates a positional light at x, y, z in the coordinates of the modelview matrix current
+     * when the changer is applied.
+     */
+    public LightPositionChanger(int light, float x, float y, float z)
+    {
+        this(light, x, y, z, false);
+    }
+    
+    /**
+     * @param directional If true x, y and z are a direction towards the light rather than a
+     *            point, as for a distant light such as the sun.
+     */
+    public LightPositionChanger(int light, float x, float y, float z, boolean directional)
+    {
+        this.light = light;
+        if(directional) {
+            setDirection(x, y, z);
+        } else {
+            setPosition(x, y, z);
+        }
+    }
+    
+    public void apply(GL10 gl, OpenGLStateStack stack)
+    {
+        // GL transforms the position by the modelview matrix current at this call, whatever the
+        // matrix mode, so the light is placed in the coordinates in force when the state is
+        // pushed or, from unapply, when the state above it is popped.
+        gl.glLightfv(light, GL10.GL_POSITION, position, 0);
+    }
+    
+    public int getStateChangeName()
+    {
+        return OpenGLState.LIGHT_POSITION_CHANGER_NAME;
+    }
+    
+    public int getLight()
+    {
+        return light;
+    }
+    
+    public void setLight(int light)
+    {
+        this.light = light;
+    }
+    
+    public float getX()
+    {
+        return position[0];
+    }
+    
+    public float getY()
+    {
+        return position[1];
+    }
+    
+    public float getZ()
+    {
+        return position[2];
+    }
+    
+    public boolean isDirectional()
+    {
+        return position[3] == 0f;
+    }
+    
+    /**
+     * Makes this a positional light at x, y, z; it takes effect the next time the changer is
+     * applied.
+     */
+    public void setPosition(float x, float y, float z)
+    {
+        position[0] = x;
+        position[1] = y;
+        position[2] = z;
+        position[3] = 1f;
+    }
+    
+    /**
+     * Makes this a directional light shining from x, y, z towards the origin; it takes effect the
+     * next time the changer is applied.
+     */
+    public void setDirection(float x, float y, float z)
+    {
+        position[0] = x;
+        position[1] = y;
+        position[2] = z;
+        position[3] = 0f;
     }
 }
 
